When a RecyclerView notification fails in the safe adapter, only the bare exception is logged. Nothing says which update failed, with which positions, whether it had been postponed, or what state the list was in. Updates that are ignored while the adapter is disabled leave no trace, and neither does disposing it before it recovers. A list that goes stale is therefore very hard to diagnose.

Please make failures, ignored updates, recovery and disposal while disabled visible in the device log, with enough context to identify the update. Message content must not be logged. Existing callers, exception reports and update behaviour must stay the same.

The catch block in runSafely passes the throwable to LoggingUtilsImpl.logHandledException and then decides whether to schedule recovery. By that point the update is only an anonymous () -> Unit, so runSafely cannot say whether it was an insert, a move or a removal, or which positions it carried. The stack trace helps somewhat for an update that runs directly. For one that was postponed through handler.postDelayed, the trace starts at the main looper, and the code that asked for the update is gone from it.

The second gap is the early return. While disabled is true, runSafely returns without a word, so any number of updates can vanish during the 50 ms before recovery. The recovery callback is silent as well. The worst case is dispose, which clears every posted callback including a pending re-enable. The adapter then stays disabled, and each later notification is discarded with no sign of why the list no longer changes.

The missing piece is a description that travels with the update. Each notify*Safely function knows the operation and its arguments, so that is where the description has to be made. I pass it as a () -> String next to the update itself, through runAfterLayout and into runSafely. A finished String would be simpler, but it would be built for every notification, while nearly all of them succeed and never need it. The captured positions are function parameters, so evaluating the description 50 ms later still gives the values that the caller passed.

The public runSafely and runAfterLayout have to keep their single-parameter form, because another file already calls runSafely with just a () -> Unit. Adding a parameter with a default value would keep such source compiling, but it would change the JVM signature and offer outside code an option it has no use for. I therefore keep both public functions as they are and have them delegate to private overloads. An update that arrives without a description is logged as "unnamed update", which at least separates it from the adapter's own notifications.

For a failure I want the facts that explain the usual RecyclerView exceptions. The message holds the description, whether the update was deferred, the adapter's itemCount, whether the RecyclerView is computing layout at that moment, and whether it has an adapter attached. The layout flag matters because a postponed update goes to runSafely without a second check of isComputingLayout, so it can still land inside a layout pass. If the weak reference has been cleared, the flag prints as null, which is itself useful. The attached flag tells the reader whether recovery is possible, since nothing is scheduled without an adapter.

I considered wrapping the throwable in a new exception with the context in its message, so that logHandledException would carry everything. That would change the exception type and text that this logger receives, and could probably disturb how reports are grouped. Writing the context with android.util.Log leaves that call untouched, and passing the throwable to Log.w as well keeps the trace beside its context. The cost is that the context reaches only the device log, not whatever logHandledException feeds.

Take an update that is requested during layout, notifyItemRangeInsertedSafely(10, 5), on an adapter that reports 15 items, and suppose the RecyclerView is computing layout again when the postponed call runs and throws. Today only the exception is logged. With the change there is also a warning that reads "Failed notifyItemRangeInserted(start=10, count=5): deferred=true, itemCount=15, computingLayout=true, adapterAttached=true". If notifyItemRemovedSafely(3) follows before recovery, outside a layout pass, it returns silently today. It will instead log "Dropped notifyItemRemoved(position=3): adapter is disabled", and recovery will log "Re-enabled after a failed update; 1 update(s) dropped".

Dropped updates are logged at debug level because a burst of them can follow one failure, and the count in the recovery message gives the summary. I reset the counter at the moment the adapter becomes disabled rather than when it recovers. The disabled field is public and mutable, so other code could clear it without going through the callback, and a reset on failure still starts each count from zero. The recovery message is written before notifyDataSetChanged, so it appears even if that call throws.

In dispose I keep removing the callbacks first and then warn if disabled is still true. The warning says that the adapter stays disabled and how many updates have been dropped so far. I deliberately do not re-enable it there, because that would change behaviour. A dispose on a healthy adapter logs nothing, and the function still returns Unit. Calling dispose twice on a disabled adapter repeats the warning, which is accurate both times.

The payload of notifyItemChanged needs care. It is an Any?, and since the adapter is used for messages, its string form could probably contain what a user wrote. The description therefore records only whether a payload is present. Reading itemCount inside the catch block calls the subclass, and an exception thrown there would escape. RecyclerView depends on the same method constantly, so I accept that in return for the value that best explains an inconsistent position.

Tests should pin that a throwing update still sends the same exception instance to logHandledException, still disables the adapter when one is attached, and writes one warning with the operation and positions. They should also check that two drops give a count of two at recovery, that a later failure starts again from zero, and that dispose warns only while disabled. A successful update should never invoke its description. These tests probably need Robolectric or a similar environment, because both Handler and Log come from the Android framework.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.canvass.stream.utils.LoggingUtilsImpl
 import java.lang.ref.WeakReference
@@ -32,22 +33,45 @@
     @JvmField
     var disabled = false
 
+    // Updates dropped since the last failure that disabled the adapter.
+    private var droppedUpdates = 0
+
     fun runSafely(function: () -> Unit) {
-        if (disabled) return
+        runSafely({ UNNAMED_UPDATE }, false, function)
+    }
+
+    /**
+     * [describe] names the update for the log and is invoked only when a message is written.
+     */
+    private fun runSafely(describe: () -> String, deferred: Boolean, function: () -> Unit) {
+        if (disabled) {
+            droppedUpdates++
+            Log.d(TAG, "Dropped ${describe()}: adapter is disabled")
+            return
+        }
         try {
             function.invoke()
         } catch (throwable: Exception) {
             LoggingUtilsImpl.logHandledException(throwable)
             val recyclerView = recyclerViewRef.get()
             val adapter = recyclerView?.adapter
+            Log.w(
+                TAG,
+                "Failed ${describe()}: deferred=$deferred, itemCount=$itemCount, " +
+                    "computingLayout=${recyclerView?.isComputingLayout}, " +
+                    "adapterAttached=${adapter != null}",
+                throwable
+            )
             // Only the first failure schedules recovery. With no adapter attached, disabled stays
             // false and later calls still run.
             if (adapter != null && (disabled.not())) {
                 disabled = true
+                droppedUpdates = 0
                 // Re-enable and refresh the whole adapter once the failed update has passed
                 handler.postDelayed(
                     {
                         disabled = false
+                        Log.i(TAG, "Re-enabled after a failed update; $droppedUpdates update(s) dropped")
                         adapter.notifyDataSetChanged()
                     },
                     DELAY_IN_MS
@@ -57,45 +81,69 @@
     }
 
     fun runAfterLayout(function: () -> Unit) {
+        runAfterLayout({ UNNAMED_UPDATE }, function)
+    }
+
+    private fun runAfterLayout(describe: () -> String, function: () -> Unit) {
         val recyclerView = recyclerViewRef.get()
         if (recyclerView?.isComputingLayout == true) {
             // After 50 ms the update goes to runSafely without checking isComputingLayout again.
-            handler.postDelayed({ runSafely(function) }, DELAY_IN_MS)
+            handler.postDelayed({ runSafely(describe, true, function) }, DELAY_IN_MS)
         } else {
-            runSafely(function)
+            runSafely(describe, false, function)
         }
     }
 
     /**
      * This also drops a pending re-enable, which leaves disabled true.
      */
-    fun dispose() = handler.removeCallbacksAndMessages(null)
+    fun dispose() {
+        handler.removeCallbacksAndMessages(null)
+        if (disabled) {
+            Log.w(TAG, "Disposed while disabled; adapter stays disabled, $droppedUpdates update(s) dropped so far")
+        }
+    }
 
     fun notifyItemChangedSafely(position: Int, payload: Any? = null) {
-        runAfterLayout { notifyItemChanged(position, payload) }
+        // The payload may hold user content, so only its presence is logged.
+        runAfterLayout({ "notifyItemChanged(position=$position, hasPayload=${payload != null})" }) {
+            notifyItemChanged(position, payload)
+        }
     }
 
     fun notifyItemInsertedSafely(position: Int) {
-        runAfterLayout { notifyItemInserted(position) }
+        runAfterLayout({ "notifyItemInserted(position=$position)" }) {
+            notifyItemInserted(position)
+        }
     }
 
     fun notifyItemMovedSafely(fromPosition: Int, toPosition: Int) {
-        runAfterLayout { notifyItemMoved(fromPosition, toPosition) }
+        runAfterLayout({ "notifyItemMoved(from=$fromPosition, to=$toPosition)" }) {
+            notifyItemMoved(fromPosition, toPosition)
+        }
     }
 
     fun notifyItemRangeInsertedSafely(positionStart: Int, itemCount: Int) {
-        runAfterLayout { notifyItemRangeInserted(positionStart, itemCount) }
+        runAfterLayout({ "notifyItemRangeInserted(start=$positionStart, count=$itemCount)" }) {
+            notifyItemRangeInserted(positionStart, itemCount)
+        }
     }
 
     fun notifyItemRangeRemovedSafely(positionStart: Int, itemCount: Int) {
-        runAfterLayout { notifyItemRangeRemoved(positionStart, itemCount) }
+        runAfterLayout({ "notifyItemRangeRemoved(start=$positionStart, count=$itemCount)" }) {
+            notifyItemRangeRemoved(positionStart, itemCount)
+        }
     }
 
     fun notifyItemRemovedSafely(position: Int) {
-        runAfterLayout { notifyItemRemoved(position) }
+        runAfterLayout({ "notifyItemRemoved(position=$position)" }) {
+            notifyItemRemoved(position)
+        }
     }
 
     companion object {
         const val DELAY_IN_MS: Long = 50
+        private const val TAG = "SafeAdapter"
+        private const val UNNAMED_UPDATE = "unnamed update"
     }
 }
